The receiver's phone number on export data can only be supplied through the full constructor. Every other field, including the receiver's e-mail, can be filled in after construction. Callers that start from an empty instance and populate it step by step therefore have no way to record a phone number. The WhatsApp export reads that number as the destination, so it always gets an empty string. The receiver phone should be settable after construction exactly like the other fields. That way an instance built empty can carry a real WhatsApp destination.

The class holds seven strings about a dealer and a receiver. The header describes them as mutable. In practice, six of them can be changed after construction and one cannot. Right after the setter for dealerTitle comes setReceiverMail, which assigns its argument to receiverMail. Below it the setters stop, and the next thing is the masked constructor with its comment about blanking arguments. The pair to setReceiverMail, a setter for receiverPhone, does not exist. The only ways to give receiverPhone a value are the seven-argument constructor, the masked constructor or the Parcel path.

This matters because of how the rest of the program builds these objects. The export dispatcher creates an instance with the no-argument constructor. It then calls setDealerTitle, setDealerEmail, setDealerPhoneNumber, setDealerAddress and setDealerOrderId one by one. The manufacturer list screen keeps a nullable ExportData and calls setReceiverMail on it with the manufacturer's mail address. The WhatsApp sender reads getReceiverPhone and uses it as the phone to send to.

So the e-mail route is wired end to end, but the WhatsApp route is not. Its input comes from a field that nothing on the building path can write. The header states that the no-argument constructor fills every field with an empty string. An instance that starts empty and is filled through setters always reaches the WhatsApp sender with receiverPhone equal to "". That is the defect I am fixing.

Take a concrete case. A caller does new ExportData(), then setReceiverMail("orders@example.org"), then hands the object on. Today getReceiverMail returns "orders@example.org" and getReceiverPhone returns "". There is no call the caller could add to change the second value short of rebuilding the whole object. With the fix, the caller can also call setReceiverPhone("+10000000000"), and getReceiverPhone then returns "+10000000000". Every other field keeps exactly the value it had.

I considered the workarounds the existing code already allows, and none of them is a real option for callers. The seven-argument constructor would work, but only if the caller has every value up front. The dispatcher and the manufacturer screen populate the object in separate steps, at separate places, so they would have to copy six existing fields out and into a new instance just to change one. That is error-prone, and it breaks identity for anyone holding the old reference, such as the fragment's stored manufacturer property. The masked constructor has the same problem and is meant for default-argument construction, not for updates.

Making the field public or adding a bulk "set receiver" method would also work. Both would be inconsistent with the class's shape, where every other field is private and has a plain final getter and setter pair. A caller that already writes setReceiverMail will look for setReceiverPhone by that exact name. Matching the existing naming is the least surprising choice.

The new setter mirrors setReceiverMail exactly. It is public final, takes a String named str, assigns it to this.receiverPhone and returns nothing. I place it directly after setReceiverMail so the receiver setters sit together, following the order the fields are declared in. I am not changing the getter, the constructors or the parcel code. A phone number set this way goes through the same paths as one passed to the constructor.

The header says CREATOR reads a Parcel back in the same field order that writeToParcel writes it. So a value set through the new setter is carried across component boundaries with no further work. The header also says equals and hashCode cover all seven fields. That includes receiverPhone, so two instances that differ only in the phone set this way already compare as unequal.

One consequence deserves a note, though it is not new. Because equals and hashCode include receiverPhone, mutating it on an instance that sits in a HashSet or serves as a HashMap key changes its hash code while the entry stays in its old bucket. That is already true of every other setter. The header's promise is that two instances with identical text act as the same key, and that stays accurate. I am not adding a warning beyond what the existing setters carry, because that would single out one field for a property all seven share.

On null handling, I keep the behaviour identical to the neighbouring setter. setReceiverMail stores whatever it is given, null included, and the full constructor is documented to keep nulls as nulls. The new setter does the same. A caller passing null would leave receiverPhone null, as they can already do through the constructor. hashCode probably dereferences each field directly, so such an instance would misbehave there just as one with a null mail would. Guarding only this one setter would make it the odd one out. A null policy for the whole class is a separate question from the missing setter.

Nothing existing changes for callers. The getters return what they return today. The no-argument constructor still yields an all-empty instance. The dispatcher, the e-mail exporter and the manufacturer screen compile and behave as before. The WhatsApp sender still reads getReceiverPhone. It now simply has a way to receive something other than the empty default when the object was built empty. Adding a method to a final class cannot break any subclass, because there are none.

I also want the header to stop implying something that is only partly true. It calls the seven strings mutable, which after this change holds for all of them. I add one sentence saying that every field has a matching getter and setter, so an instance built empty can be filled in step by step before it is sent. That describes the intended usage and tells the next reader the pairing is deliberate. I leave the rest of the header alone, since the constructor, CREATOR and equality statements remain correct.

A test should start from new ExportData() and confirm getReceiverPhone returns "". It should call setReceiverPhone with a sample number and confirm the getter returns that number, while getReceiverMail and the dealer getters still return "". It should also write the populated instance to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. That pins down that the phone survives the round trip in the right slot. Finally, a test that two instances differing only in the phone set via the setter are unequal confirms the field participates in equality exactly as it does when passed to the constructor.

@@ -4,7 +4,8 @@
  * constructor, or from CREATOR. The no-argument constructor fills every field with an empty
  * string. CREATOR reads a Parcel back in the same field order that writeToParcel writes it. equals
  * and hashCode both cover all seven fields, so two instances with identical text act as the same
- * key in sets and maps.
+ * key in sets and maps. Every field has a matching getter and setter, so an instance built empty
+ * can be filled in step by step before it is sent.
  */
 package app.export2;
 
@@ -95,6 +96,10 @@
         this.receiverMail = str;
     }
 
+    public final void setReceiverPhone(String str) {
+        this.receiverPhone = str;
+    }
+
     // Every argument whose bit is set in the mask is replaced by an empty string.
     public ExportData(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 maps to dealerTitle, and each higher bit maps to the next parameter up to bit 6
